The cover panel always stacks the art and its rows from the top, so on tall screens all the height left over gathers as one empty band under the links or status row. Screens that show the panel alone want to be able to centre the stack vertically instead. The current top-aligned look should stay the default.

onMeasure works out the art side `size`, the top inset `top` and the row heights `titleHeight`, `linkHeight` and `statusHeight`, then reports the full `width` and `height` from the spec. onLayout places everything down from `top`: the art, an 8dp gap, the title, another 8dp gap, the links, and the status with its own gap inside `statusHeight`. The art is capped at 352dp and at width minus 48dp. Once either cap applies on a tall panel, everything below the last row is empty. Nothing lets a caller spread that space out.

I want an opt-in switch, off by default, that callers call by name. When it is on, the unused height is split evenly above and below the stack. The simplest place for this is onMeasure, right after `size` is known. There I add half of the slack to `top`. onLayout already takes every vertical position from `top`, so it needs no change. The stack moves as a whole and keeps its gaps and row heights. I looked at moving the offset into onLayout instead, but onLayout already depends on fields set during measure, and the slack needs `height`, which onMeasure already holds as a local. Keeping the sum next to the `size` calculation also keeps the two in step. The 16dp inset stays as the smallest top margin, and the centring offset goes on top of it. The setter returns early when the value does not change, and otherwise calls requestLayout, because the offset only exists after a new measure pass.

The used height is `top + size + dp(16) + titleHeight + linkHeight + statusHeight`. The `dp(16)` is the two 8dp gaps, and `statusHeight` already holds the status gap, or 0 when the status is GONE. This is the same sum the `size` bound subtracts from `height`, so when the height limits the art the slack is exactly 0. When `size` is clamped to 0, or the height spec is UNSPECIFIED with size 0, the slack can go negative. Math.max(0, ...) stops the stack from being pushed up past the inset. Odd slack rounds down, so the extra pixel ends up at the bottom.

Take density 1, width 400, height 700, rows 40 and 56 and no status. Today size is 352 and top is 16. The art covers 16 to 368, the title 376 to 416 and the links 424 to 480, leaving 220 empty below. With centring on, used is 16 + 352 + 16 + 40 + 56 = 480. Top becomes 16 + 110 = 126, so the art covers 126 to 478, the title 486 to 526 and the links 534 to 590, with 110 above and below the stack besides the inset. With a visible status 24 tall, statusHeight is 32, used is 512 and top becomes 110.

Tests should cover three cases. First, with the switch off the layout matches the current positions exactly. Second, with it on, the 700-high example puts the art at 126 and leaves 110 below the links. Third, a short panel where the height limits the art gives the same layout in both modes.

@@ -20,6 +20,7 @@
     private int titleHeight;
     private int linkHeight;
     private int statusHeight;
+    private boolean centeredVertically;
 
     /**
      * The four children are added in this order and positioned by this panel itself rather than
@@ -38,6 +39,17 @@
     }
 
     private int dp(int value) { return Ui.dp(getContext(), value); }
+
+    /**
+     * When enabled, height left over below the stacked art and rows is split evenly above and
+     * below them instead of collecting at the bottom; the top inset stays as the minimum margin.
+     * Off by default.
+     */
+    void setCenteredVertically(boolean centered) {
+        if (centeredVertically == centered) return;
+        centeredVertically = centered;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -64,6 +76,11 @@
                 height - top - titleHeight - linkHeight - statusHeight - dp(16)));
         art.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        if (centeredVertically) {
+            // Same stack height as the size bound above: inset, art, rows and the two 8dp gaps.
+            int used = top + size + dp(16) + titleHeight + linkHeight + statusHeight;
+            top += Math.max(0, (height - used) / 2);
+        }
         setMeasuredDimension(width, height);
     }
 
